The end-to-end tests only ever pass one client, carrying four bytes, through the proxy. The echo end behind it accepts a single connection and then stops. Nothing checks whether the proxy keeps serving after its first client, whether it can serve several clients at the same time, or whether a payload far larger than one buffer or TLS record comes back whole and in order.

I want end-to-end cases for all three, over TLS and, for the large payload, also over plain TCP. Each case should check the echoed bytes and the Connected and Disconnected lines, so a proxy that serves connections one at a time, or that truncates or reorders data, fails.

Today `forward` starts Main, opens one socket to the bind port, writes "ping" and reads back exactly four bytes with `readNBytes(4)`. It then waits for a line starting with "Connected ", closes the client and waits for "Disconnected ". The echo end built by `echo` creates its server socket and starts a single thread. That thread runs one `ss.accept()`, echoes that socket until end of stream, and exits. However long Main keeps running, the remote side will never take a second connection.

So the tests cannot tell a working proxy apart from one that handles its first client and then stops accepting, or that handles clients strictly one at a time. Four bytes also fit in any buffer Main might use. A proxy that forwards only the first read, drops a tail, or interleaves chunks wrongly would still pass. These are the core jobs of a forwarding proxy, and they are what I want covered next.

The first thing to change is the echo end, because every new case depends on it. I want its accept to run in a loop, with each accepted socket echoed on its own daemon thread. The loop ends when `ss.accept()` throws, which happens once `stop` closes the server socket. That keeps the comment in `stop` about a waiting accept throwing true. Each connection thread wraps its socket in `try(s)`, as `keyStore` already does with `try(in)`. It keeps the existing catch for a client that went away or a failed handshake. The refusal tests still work: Main's one failed handshake now ends a connection thread instead of the only thread, and nothing in those tests counts connections on the echo side.

Next, the client side of a round trip has to handle large payloads. With a single thread that writes 1 MiB and only then reads, the echo end would already be writing the data back. Once the socket buffers in both directions fill, both sides would block, and the test would hang in the write, which the 5-second read timeout does not cover. I want a static helper, `echoes`, that sets the 5-second timeout, writes the data on its own daemon thread, reads `data.length` bytes with `readNBytes` on the test thread and compares them. It then joins the writer and fails if the writer hit an `IOException`. The writer's exceptions go into a `CopyOnWriteArrayList`, which the file already uses for lines, so the test thread can assert that it is empty.

I considered adding a separate large-payload helper and leaving `forward` alone. Routing "ping" through `echoes` is simpler and keeps one definition of a round trip. For four bytes it behaves as before: the write completes, `readNBytes(4)` returns "ping", and `assertArrayEquals` passes. `forward` keeps its signature and its return value, so both forwarding tests call it as today.

Starting Main and waiting for "Proxy Started" moves into `startMain(bindPort, remotePort, options)`. The new tests need the bind port to open several clients, and `forward` only keeps it as a local. The argument order stays as `forward` builds it: the options first, then -remotePort and -bindPort.

To check several clients I need counts, not just the presence of a line. `await(lines, prefix)` polls for any line starting with the prefix. I want an overload taking a count, with the old method delegating to it with 1, and a small `count(lines, prefix)` helper that both the polling and the assertions use. The failure text for a count of 1 stays "No line " plus the prefix. A higher count reads "Fewer than N lines ".

The first new case sends three clients one after another over TLS to localhost. After client i's round trip, while it is still open, the test waits for i "Connected " lines. After closing it, it waits for i "Disconnected " lines. At the end it asserts exactly 3 "Connected " lines. Under the current echo end this case would fail at the second client: the second client's connection to the remote port gets no echo, and `readNBytes` times out after 5 seconds. With the looping echo end, only Main decides the outcome.

The second case opens three clients before any of them sends. It then runs the round trips in reverse order, so the last client to connect is served first. A proxy that serves one connection at a time would still be busy with the first client and never read the third one's bytes, so that read times out. While all three are open the test waits for 3 "Connected " lines and asserts that no "Disconnected " line has appeared. After closing them in a `finally` block, it waits for 3 "Disconnected " lines. The `finally` matters because a failed assertion must not leave sockets open behind the forcibly killed Main.

The third area is volume. One MiB, `1 << 20` or 1048576 bytes, filled from `new Random(1)` so every run sends the same bytes, goes through Main once over TLS to localhost and once with `-useSSL false` to 127.0.0.1. The setup matches `forwardsOverTlsToTheCertifiedEnd` and `forwardsPlain`. A shared private helper runs the round trip and then waits for "Disconnected ". The plain case also asserts that no "SSL Handshake" line appeared, as `forwardsPlain` does. Today the largest round trip is four bytes. Under the new lines, a 1048576-byte array must come back equal byte for byte, and each individual read may stall for at most 5 seconds.

For edge cases, `readNBytes` returns fewer bytes if the stream ends early, and `assertArrayEquals` then fails on the length. That catches a proxy that closes after a partial transfer. If the writer thread is still blocked when the join gives up after 5 seconds, the reader has already either received all the bytes or failed, so the join only guards against a lost exception. Because the writer threads and the echo connection threads are daemons, a stuck one cannot keep the test JVM alive, matching the reader thread in `lines`.

I am not asserting how many "SSL Handshake OK" lines the multi-client cases print. Main probably prints one per remote connection, but the existing tests only await the first one. A count would rest on a guess about Main's output, not on what the tests already establish.

The file header comment has to say that the echo server takes any number of connections and that some tests send several clients and a large payload. The comment in `echo` that says it accepts exactly one connection becomes false and has to be rewritten. The comments about the 5-second timeout and about `readNBytes` blocking move into `echoes` with the code they describe. The existing checks all stay: "ping" still comes back, "Connected " is still awaited while the client is open, "Disconnected " after it is closed, and the refusal and usage tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs Main as a child JVM with the test's class path and checks the lines it prints to stdout.
- * Each forwarding test starts an echo server on a free loopback port, serving TLS from a JKS key
- * store or plain TCP. It points Main's remote host and port at that server and its bind port at
- * another free port. A client then connects through Main and expects its bytes echoed, plus the
- * Connected and Disconnected lines. The refusal tests expect Main to close the client without a
+ * Each forwarding test starts an echo server on a free loopback port that takes any number of
+ * connections, serving TLS from a JKS key store or plain TCP. It points Main's remote host and port
+ * at that server and its bind port at another free port. A client then connects through Main and
+ * expects its bytes echoed, plus the Connected and Disconnected lines. Further tests send several
+ * clients, one after another and at the same time, and a payload of one MiB, and count those
+ * lines. The refusal tests expect Main to close the client without a
  * Connected line and to print a Proxy Error line. Started processes and server sockets are
  * collected so stop can end them after each test.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,54 @@
 	void forwardsPlain() throws Exception {
 		// With -useSSL false the bytes must still come back, and no handshake line is printed.
 		List<String> out = forward(echo(null), "-remoteHost", "127.0.0.1", "-useSSL", "false");
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("SSL Handshake")));
+	}
+
+	@Test
+	void servesClientsOneAfterAnotherOverTls() throws Exception {
+		// The echo end takes any number of connections, so after the first client Main itself
+		// decides whether the next one is served.
+		int bindPort = freePort();
+		List<String> out = startMain(bindPort, echo(keyStore(getClass().getResourceAsStream("/exchange-stub.jks"))), "-remoteHost", "localhost");
+		for(int i = 1; i <= 3; i++) {
+			try(Socket client = new Socket("127.0.0.1", bindPort)) {
+				echoes(client, ("client " + i).getBytes());
+				await(out, "Connected ", i);
+			}
+			await(out, "Disconnected ", i);
+		}
+		assertEquals(3, count(out, "Connected "));
+	}
+
+	@Test
+	void servesClientsAtTheSameTimeOverTls() throws Exception {
+		int bindPort = freePort();
+		List<String> out = startMain(bindPort, echo(keyStore(getClass().getResourceAsStream("/exchange-stub.jks"))), "-remoteHost", "localhost");
+		List<Socket> clients = new ArrayList<Socket>();
+		try {
+			for(int i = 0; i < 3; i++)
+				clients.add(new Socket("127.0.0.1", bindPort));
+			// All clients stay open and the last to connect is served first, so a proxy that
+			// handles one connection at a time never reads its bytes and the read times out.
+			for(int i = clients.size() - 1; i >= 0; i--)
+				echoes(clients.get(i), ("client " + i).getBytes());
+			await(out, "Connected ", 3);
+			assertEquals(0, count(out, "Disconnected "));
+		} finally {
+			for(Socket c : clients)
+				c.close();
+		}
+		await(out, "Disconnected ", 3);
+	}
+
+	@Test
+	void forwardsALargePayloadOverTls() throws Exception {
+		largePayload(echo(keyStore(getClass().getResourceAsStream("/exchange-stub.jks"))), "-remoteHost", "localhost");
+	}
+
+	@Test
+	void forwardsALargePayloadPlain() throws Exception {
+		List<String> out = largePayload(echo(null), "-remoteHost", "127.0.0.1", "-useSSL", "false");
 		assertFalse(out.stream().anyMatch(l -> l.startsWith("SSL Handshake")));
 	}
 
@@ -128,23 +179,64 @@
 	/** Starts Main to the remote port, sends bytes through it, and checks they come back and the connection events. */
 	private List<String> forward(int remotePort, String... options) throws Exception {
 		int bindPort = freePort();
+		List<String> out = startMain(bindPort, remotePort, options);
+		try(Socket client = new Socket("127.0.0.1", bindPort)) {
+			echoes(client, "ping".getBytes());
+			await(out, "Connected ");
+		}
+		// Disconnected is expected only after try-with-resources has closed the client.
+		await(out, "Disconnected ");
+		return out;
+	}
+
+	/** Sends one MiB through Main to the remote port and checks it comes back whole and in order. */
+	private List<String> largePayload(int remotePort, String... options) throws Exception {
+		// One MiB is far more than one TLS record or socket buffer holds, so it passes Main in
+		// many pieces. A fixed seed gives the same bytes on every run.
+		byte[] data = new byte[1 << 20];
+		new Random(1).nextBytes(data);
+		int bindPort = freePort();
+		List<String> out = startMain(bindPort, remotePort, options);
+		try(Socket client = new Socket("127.0.0.1", bindPort)) {
+			echoes(client, data);
+			await(out, "Connected ");
+		}
+		await(out, "Disconnected ");
+		return out;
+	}
+
+	/** Starts Main from bindPort to the remote port with the options and waits until it listens. */
+	private List<String> startMain(int bindPort, int remotePort, String... options) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList(options));
 		args.addAll(Arrays.asList("-remotePort", String.valueOf(remotePort), "-bindPort", String.valueOf(bindPort)));
 		// Reading starts at once, so lines collect while the await below polls.
 		List<String> out = lines(main(args.toArray(new String[0])));
 		await(out, "Proxy Started");
-		try(Socket client = new Socket("127.0.0.1", bindPort)) {
-			// A 5-second read timeout makes a stalled proxy fail the read instead of hanging the
-			// test.
-			client.setSoTimeout(5000);
-			client.getOutputStream().write("ping".getBytes());
-			// readNBytes blocks until all four bytes are back or the stream ends.
-			assertArrayEquals("ping".getBytes(), client.getInputStream().readNBytes(4));
-			await(out, "Connected ");
-		}
-		// Disconnected is expected only after try-with-resources has closed the client.
-		await(out, "Disconnected ");
 		return out;
+	}
+
+	/** Writes data through the client and checks that exactly the same bytes come back. */
+	private static void echoes(Socket client, byte[] data) throws Exception {
+		// A 5-second read timeout makes a stalled proxy fail the read instead of hanging the
+		// test.
+		client.setSoTimeout(5000);
+		// The bytes go out from their own thread, because the echo end sends them back while they
+		// are still being written, and a large payload would otherwise fill both directions.
+		List<IOException> failures = new CopyOnWriteArrayList<IOException>();
+		Thread writer = new Thread(() -> {
+			try {
+				client.getOutputStream().write(data);
+				client.getOutputStream().flush();
+			} catch(IOException e) {
+				failures.add(e);
+			}
+		});
+		writer.setDaemon(true);
+		writer.start();
+		// readNBytes blocks until all the bytes are back or the stream ends.
+		assertArrayEquals(data, client.getInputStream().readNBytes(data.length));
+		writer.join(5000);
+		assertTrue(failures.isEmpty(), failures.toString());
 	}
 
 	private List<String> refused(int remotePort) throws Exception {
@@ -199,13 +291,21 @@
 	}
 
 	private static void await(List<String> lines, String prefix) throws InterruptedException {
-		// Polls every 50 ms for up to 10 seconds for a line starting with prefix. On timeout it
-		// fails with every line read so far.
+		await(lines, prefix, 1);
+	}
+
+	private static void await(List<String> lines, String prefix, int times) throws InterruptedException {
+		// Polls every 50 ms for up to 10 seconds for at least times lines starting with prefix. On
+		// timeout it fails with every line read so far.
 		for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			if(lines.stream().anyMatch(l -> l.startsWith(prefix)))
+			if(count(lines, prefix) >= times)
 				return;
 		}
-		fail("No line " + prefix + " in " + lines);
+		fail((times == 1 ? "No line " : "Fewer than " + times + " lines ") + prefix + " in " + lines);
+	}
+
+	private static long count(List<String> lines, String prefix) {
+		return lines.stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
 	private static int freePort() throws IOException {
@@ -244,13 +344,25 @@
 			ss = ctx.getServerSocketFactory().createServerSocket(0, 5, address);
 		}
 		servers.add(ss);
-		// Accepts exactly one connection and echoes it until the client closes. A failed TLS
-		// handshake shows up as an IOException on the first read and ends the thread.
+		// Accepts connections until the server socket is closed and echoes each on its own thread
+		// until that client closes. A failed TLS handshake shows up as an IOException on the first
+		// read and ends only that connection's thread.
 		Thread t = new Thread(() -> {
-			try(Socket s = ss.accept()) {
-				s.getInputStream().transferTo(s.getOutputStream());
+			try {
+				while(true) {
+					Socket s = ss.accept();
+					Thread c = new Thread(() -> {
+						try(s) {
+							s.getInputStream().transferTo(s.getOutputStream());
+						} catch(IOException e) {
+							// the client went away or the handshake failed
+						}
+					});
+					c.setDaemon(true);
+					c.start();
+				}
 			} catch(IOException e) {
-				// the client went away or the handshake failed
+				// stop closed the server socket
 			}
 		});
 		t.setDaemon(true);
